The zoom on small regions cannot be used. It turns on only through a private static switch that starts off and has no setter, so no view can ever zoom. When it is on, the factor is always 1.5×. Screens that show tiny regions, such as a face in a large photo, need a way to zoom in on one view without changing every other thumbnail. Add a public `setZoomScale(float)` on the view. A factor above 1 turns zoom on for that view with that factor. Any other value falls back to today's behaviour.

Today the zoom in `onDraw` depends only on the static `zoomEnabled`. That field is private, starts as false and is never assigned anywhere in the class, so the zoom branch cannot run. If it did run, the factor is the literal 1.5f. It is used in five places: in `canvas.scale`, in the two multiplications of `width` and `height`, and in the two divisions when the shift is divided back into unscaled units. The zoom is described as an option, but no caller can use it, and a static switch could only turn it on for every view at once.

What I want is a per-view option. A new field `zoomScale` starts at 0. A public `setZoomScale(float)` stores the value and invalidates. In `onDraw` I work out one local `scale`. It is `zoomScale` when that is above 1. Otherwise it is 1.5 if the static `zoomEnabled` is on, and 1 otherwise. The zoom condition then becomes `scale > 1f` plus the same two 30% size checks as today. The three existing 1.5f uses and the two divisions all read `scale`, so the scaling and the undoing of the shift always use the same number. I add a `DEFAULT_ZOOM_SCALE` constant of 1.5f so the old value has a name instead of a sixth literal.

I keep the static switch rather than replacing it. The static comment says these switches apply to all instances, and that meaning should stay. Views that never call the new setter behave exactly as before, because `zoomScale` stays 0 and `scale` falls back to the static path. The other option, a public static setter for `zoomEnabled`, would still force the same 1.5× on every thumbnail in every list. It also could not invalidate the views already on screen, so I do not take it.

For edge cases, values of 1 or less, including 0 and negative numbers, do not enable zoom on their own. They leave the decision to the static switch. NaN would already fail the `> 1f` test. Infinity would pass that test and hand `canvas.scale` an infinite factor, so the setter turns any non-finite value into 0. The setter skips `invalidate()` when the value does not change, so calling it on every bind does not cause extra redraws. The 30% threshold stays as it is. It still compares the region's shown size before zoom against the view, which is what the surrounding comment says.

Here is an example. A CENTER_CROP drawable with 1000×500 bounds sits in a 500×500 view. The ratio 0.5 is not above 1, so the shown size is 1000 wide and 500 tall. The region is 0.1×0.1 centred at (0.8, 0.5), so its shown fractions are 0.2 and 0.1, both under 0.3. Under the present code no zoom happens. `transLateX` is -0.8×1000 + 500 = -300, and since 300 + 250 is more than 500 it is capped to -250. `transLateY` is 0.

With `setZoomScale(2f)`, the same input now zooms. The width becomes 2000 and the height 1000. `transLateX` is -1600 + 1000 = -600, and 600 + 250 is not more than 1000, so no cap applies. Divided by 2 it becomes -300, and the canvas is scaled 2× about the view centre. With the setter never called and the static switch off, the result is the -250 / 0 case as before.

Besides the three spots in `onDraw`, a few comments have to change with the code. The class header promises a fixed 1.5× zoom. The comment on the zoom check says "the 1.5× canvas scale". The comment before the division says the canvas is scaled by 1.5. All three would become false, so I reword them. The debug outline uses the zoomed `width` and `height` just as it does now, so its behaviour is unchanged. `setRegion(null)` and the `instanceof` check from the holders keep working, because nothing existing is renamed or given a new signature.

A test should cover several things. A region that fills more than 30% of the view never zooms, whatever the factor. A factor of 2 on the example above gives a scale of 2 and a translation of (-300, 0). Factors of 1, 0, NaN and infinity all behave like a view that never called the setter. Setting the same value twice triggers only one invalidation.

@@ -2,8 +2,9 @@
  * Shows an image whose drawing, for the CENTER and CENTER_CROP scale types, is shifted so that a
  * region given as fractions of the image (0 to 1) lands in the middle of the view. The shift is
  * limited so the image's edges do not move inside the view. onDraw rebuilds the usual drawing
- * steps around that extra shift: padding, crop-to-padding and the image matrix. An optional 1.5×
- * zoom applies for small regions. setRegion stores the region and requests a redraw. Static flags
+ * steps around that extra shift: padding, crop-to-padding and the image matrix. An optional zoom
+ * applies for small regions, 1.5× by default or a per-view factor from setZoomScale. setRegion
+ * stores the region and requests a redraw. Static flags
  * turn region handling, zoom and a debug outline on or off for every instance at once.
  */
 package com.tencent.gallerymanager.ui.view;
@@ -35,6 +36,14 @@
      */
     private RectF region = null;
     private Bitmap bitmap = null;
+
+    private static final float DEFAULT_ZOOM_SCALE = 1.5f;
+
+    /**
+     * Zoom factor for small regions on this view. Values above 1 turn zoom on for this view with
+     * that factor; anything else leaves it to the static switch, which zooms by 1.5×.
+     */
+    private float zoomScale = 0f;
 
 
     private int viewWidth = 0;
@@ -163,13 +172,17 @@
                         && region.width() <= 1 && region.height() > 0 && region.height() <= 1) {
 
                     boolean zoom = false;
+                    // The per-view factor wins when it is above 1; otherwise the static switch
+                    // decides, with the default factor.
+                    float scale = zoomScale > 1f ? zoomScale
+                            : (zoomEnabled ? DEFAULT_ZOOM_SCALE : 1f);
                     // Zooms only when the region's shown width and height are both under 30% of
-                    // the view. Width and height are scaled to match the 1.5× canvas scale.
-                    if (zoomEnabled && region.width() * width / viewWidth < 0.3f
+                    // the view. Width and height are scaled to match the canvas scale.
+                    if (scale > 1f && region.width() * width / viewWidth < 0.3f
                             && region.height() * height / viewHeight < 0.3f) {
-                        canvas.scale(1.5f, 1.5f, viewWidth / 2, viewHeight / 2);
-                        width = width * 1.5f;
-                        height = height * 1.5f;
+                        canvas.scale(scale, scale, viewWidth / 2, viewHeight / 2);
+                        width = width * scale;
+                        height = height * scale;
                         zoom = true;
                     }
 
@@ -192,11 +205,11 @@
                         transLateY = transLateY / Math.abs(transLateY)
                                 * (Math.abs(height - viewHeight) / 2);
                     }
-                    // The canvas is already scaled by 1.5, so the shift is divided back into
-                    // unscaled units.
+                    // The canvas is already scaled by the zoom factor, so the shift is divided
+                    // back into unscaled units.
                     if (zoom) {
-                        transLateX = transLateX / 1.5f;
-                        transLateY = transLateY / 1.5f;
+                        transLateX = transLateX / scale;
+                        transLateY = transLateY / scale;
                     }
                     canvas.translate(transLateX, transLateY);
 
@@ -266,5 +279,19 @@
         }
     }
 
+    /**
+     * Sets how much this view zooms in on small regions. A factor above 1 turns zoom on for this
+     * view with that factor; 1 or less, or a value that is not finite, falls back to the static
+     * switch.
+     */
+    public void setZoomScale(float scale) {
+        float newScale = Float.isNaN(scale) || Float.isInfinite(scale) ? 0f : scale;
+        if (newScale == zoomScale) {
+            return;
+        }
+        zoomScale = newScale;
+        invalidate();
+    }
+
 
 }
